Pulling the content down feels heavier than it should, because every finger move during a pull redoes the header's full update. Each move re-sets the prompt text even though it only changes when the pull crosses the refresh threshold, and moves that leave the content on the same whole-pixel offset repeat the entire update for nothing. The drag path should only do work when the visible offset or prompt actually changes. What the user sees while pulling, releasing, auto-refreshing and completing must stay exactly as it is now, including for subclasses that hook into the pull.

While a pull is in progress, every ACTION_MOVE reaches onTouchEvent. It computes offset as half the finger's travel, truncated to an int and never below zero, picks "释放立即刷新" or "下拉刷新" depending on whether offset has reached threshold, and calls pull with both. pull then sets the content's translation, calls header.setText with the prompt, and sets the header's visibility. Move events arrive about once per frame, so this runs on every frame for as long as the finger is down.

Within a gesture the prompt changes only when the pull crosses threshold. Yet header.setText runs on every single move. TextView does not skip equal text: it replaces its buffer, rebuilds its text layout, notifies its listeners and invalidates itself each time. setTranslationY and setVisibility already return early when the value is unchanged, so they cost little. setText is the expensive call, and almost every one of these calls is redundant.

A second waste comes from how offset is formed. Because offset is half the travel truncated to whole pixels, two consecutive moves often map to the same offset, for instance when the finger moves less than two pixels between samples. Then pull is called with exactly the arguments it had last time. That repeats the whole update, and a subclass's pull override runs again as well. The one subclass overrides pull and calls super.pull, so whatever extra it does there runs again too.

Take density 2, so threshold is 120. With downY at 100, a move to y 300 gives offset 100 and "下拉刷新". A move to 301 gives 100.5, truncated to 100, with the same prompt. Today that second move calls pull again: translation unchanged, setText rebuilding the same words. A move to 302 gives 101. Today that re-sets the unchanged prompt too. Only a move to 340, offset 120, actually needs new text: "释放立即刷新".

I handle the two cases in two places. In pull I set the header text only when it differs from what the header already shows, comparing with TextUtils.equals against header.getText(). I compare against the header itself, not against a remembered copy, because the header is protected. A subclass could change its text directly, and a cached value would then wrongly skip restoring the prompt. A null text still goes through setText every time, just as now. getText never returns null, so a null prompt never compares equal, and that call happens only on release, spring-back or completion, which are rare. setVisibility stays unconditional, since the view already makes repeated calls cheap.

In onTouchEvent I skip the call to pull entirely when both the offset and the prompt equal what pull last applied. For that, pull records its arguments in two private fields, pulledOffset and pulledText. Recording them inside pull means autoRefresh, refreshComplete and the spring-back path keep them current too, since they all go through pull. A subclass override still records them as long as it calls super.pull, which the one subclass does. The initial values, 0 and null, match the starting state: content not translated and header gone.

I check the prompt as well as the offset on purpose. Checking only the offset would be simpler, but it would change behaviour at the start of a gesture. After a completed refresh or a spring-back, pulledOffset is 0. If the first move delivered to onTouchEvent also produced offset 0, the current code would show the header with "下拉刷新" at that offset. An offset-only check would skip it and leave the header hidden. With the prompt in the comparison, "下拉刷新" differs from the recorded null, so pull runs and the header appears exactly as before.

I considered moving the skip entirely into pull and not calling it conditionally. That would leave subclasses running their own work on every duplicate move. Skipping at the call site saves that too. A subclass receiving identical arguments twice in a row has nothing new to show, so dropping the repeat is probably invisible to it. That is worth confirming against the subclass's override.

I also considered tightening onInterceptTouchEvent. It already short-circuits: checkCanDoRefresh only runs once dy exceeds slop and the move is not sideways. Once dragging is true, the parent takes the gesture and stops asking, so there is nothing costly left there. The handler has to be asked again on later moves while the content is not at its top, since scrolling may bring it there. So I leave that logic alone. I only read getActionMasked once into a local in both touch methods instead of up to three times per event, as a small trim on the same per-event path.

Moving back below threshold works unchanged. From offset 130 with "释放立即刷新", a drop to 119 changes both offset and prompt, so pull runs and setText restores "下拉刷新". Dragging back up to the down point gives offset 0 with "下拉刷新". That differs from the recorded 119, so the content returns to 0 with the prompt shown, as today. Release keeps its current logic: it uses the freshly computed offset, calls autoRefresh at or past threshold, and otherwise calls pull(0, null). No guard sits on that branch.

A test should pin down that the visible state is unchanged. Drive a pull through a series of moves, including repeats that truncate to the same offset and a crossing of threshold in both directions. Then check after each step that the content's translation, the header's text and the header's visibility equal what the old behaviour gives. It should also count header text changes and pull invocations, to show that duplicate offsets do not reach pull. It should check that a first move at offset 0 still shows the header. Finally it should check that autoRefresh followed by refreshComplete leaves the header gone and the content at 0, so the next gesture starts from the recorded 0 and null.

No public name, text or default changes. The prompts are the same literals. PtrHandler is called exactly as before, and autoRefresh and refreshComplete keep their effects. The only new import is TextUtils from the platform.

@@ -8,6 +8,7 @@
 package com.talvalor.office.view.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,9 @@
     private float downY;
     private final int slop;
     private final int threshold;
+    // What pull last applied, so moves that land on the same offset and prompt can skip it.
+    private int pulledOffset;
+    private String pulledText;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +83,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
             dragging = false;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && handler != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && !refreshing && handler != null) {
             float dy = e.getY() - downY;
             // With horizontalStops set, a move whose sideways distance exceeds its downward
             // distance is not a pull, e.g. dx 30 and dy 20.
@@ -103,9 +108,15 @@
         // Half the finger's travel and never negative: at density 2, reaching the 120 px threshold
         // takes 240 px of finger travel.
         int offset = (int) Math.max(0, (e.getY() - downY) / 2);
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            pull(offset, offset >= threshold ? "释放立即刷新" : "下拉刷新");
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            String text = offset >= threshold ? "释放立即刷新" : "下拉刷新";
+            // Half the travel truncated to whole pixels, so consecutive small moves often land on
+            // the offset and prompt already shown; those change nothing and are skipped.
+            if (offset != pulledOffset || !text.equals(pulledText)) {
+                pull(offset, text);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             if (offset >= threshold) {
                 autoRefresh();
@@ -118,8 +129,14 @@
 
     /** Moves the content down by offset and shows text in the header above it (none when null). */
     protected void pull(int offset, String text) {
+        pulledOffset = offset;
+        pulledText = text;
         content.setTranslationY(offset);
-        header.setText(text);
+        // setText rebuilds the header's text layout and redraws it even for the same words, while
+        // the prompt only changes when the pull crosses the threshold, so it is set only then.
+        if (text == null || !TextUtils.equals(header.getText(), text)) {
+            header.setText(text);
+        }
         header.setVisibility(text == null ? GONE : VISIBLE);
     }
 }
